When the password is created but the automatic login that follows fails, the user only gets a toast. Tapping the button again sends another creation request for a reference key that already has a password, instead of signing in. Once creation has succeeded, further taps should only retry the login, with the password that was submitted for creation, and the field should no longer accept edits. If the screen is recreated in between, it should still skip creation and sign in with whatever password the user types. The loading dialog should also appear on each retry.

This screen does two things in sequence: it creates a password for a reference key, then it logs in with that password. The success branch of `handleCreatePassword` shows the loading dialog and calls `login()`. If that login comes back as `State.Error`, the dialog is dismissed and a toast appears. Nothing records that the first half is already done.

The cause is in `submit`. Its last step is always `userViewModel.createPassword`, whatever has happened before. A user who sees the toast and taps the button again therefore repeats the creation step with the same `refKey`. The server probably rejects a key that has been used, and a rejected creation goes to the error branch of `handleCreatePassword`, which opens an error dialog. The user would be told that creation failed although the account exists, and the login that really needs repeating never runs.

There is a related weakness in where the login password comes from. `login()` reads `etPassword.text` when the creation result arrives, not when the request is sent. If the field changes while creation is in flight, the login uses a different password from the one that was created. A retry built on the same read would have the same flaw, so I want the submitted value captured once and carried through.

Take a concrete case. The user submits `abc12345`, assuming it passes the checks; creation succeeds, login fails, and the user changes the last character so that the field holds `abc12346` before tapping again. Under the present lines the second tap calls `createPassword` with the key and `abc12346`. Under the new lines the field is locked after creation, so that change cannot be typed, and the second tap calls `userViewModel.login` with `abc12345`. No second creation request is sent.

I need two pieces of state because they have different lifetimes. `passwordCreated` says that creation is finished, and it has to survive recreation of the fragment. `createdPassword` holds the text itself, and I keep it in memory only, because a password does not belong in the saved instance state. While the text is known, a tap goes straight to login; when only the flag is known, the user has to type the password again.

That second situation gives another example. The activity is recreated after the failed login, so `onCreate` restores `passwordCreated` as true while `createdPassword` is null. The field stays editable, the user types `abc12345`, the ordinary field checks run, and `submit` calls `login("abc12345")` and returns before it reaches the creation request. Under the present lines the same tap would ask for creation again. If the user mistypes, the login fails, and the text can be corrected and sent again.

Locking the field is a deliberate part of this. If it stayed editable while taps used the remembered password, a user could type something new, get signed in, and believe that the new text is the password. Using the edited text instead would make the login fail with a toast that does not explain why. Disabling the input avoids both. I disable the view returned by `doAfterText()`, since that is the one receiving the text watcher and so is the actual input; disabling only the surrounding custom view may not reach its child.

The lock also has to be applied in `initView`. A fragment instance can outlive its view, for example when it returns from the back stack, and the new view would start enabled although `createdPassword` is still set. With the check in `initView`, the field and the behaviour of the button agree again. The early exit in `submit` comes before the field is read, so it works even if the new view comes up blank.

The loading dialog belongs with the login now. At present only the creation success branch shows it, while the login handler dismisses it on failure and probably animates it on success. A retry without the dialog would leave the handler working on something that is not on screen. I therefore move the dialog into `login(password)`, so that the first attempt and every retry open it in the same way. Its title, `IHP_HNOTE_CREATE_ACC_SUCCESS`, is still accurate on a retry, because creation has indeed succeeded by then.

I considered retrying the login automatically after an error, but that would loop when the failure is permanent, and it takes the decision away from the user. I also considered a dialog with its own retry button. That would need new wording, whereas the existing button already means "continue", and the toast for a failed login can stay as it is. Letting the next tap do the right thing is the smaller change for the user.

The state could also live in the view model, which would keep the password across a configuration change. I prefer to keep it in the fragment: this is a decision about what the button does, and the saved flag also covers the case where the process is killed, which a plain view model field would not. The price is that the user types the password once more after recreation, which I find acceptable.

Some limits remain. If the fragment is recreated while creation is still in flight, its observer goes away and the flag is never set, so the next tap asks for creation as it does today. Two quick taps before the first result still start two creation requests, as the comment in `submit` already says. I also need to check that `userViewModel.login` returns a fresh stream for each call, because a shared one could deliver the previous error to the new observer straight away.

Nothing changes for code that uses the fragment. `AccountsTest` refers to it only by type, and the constructor still takes no arguments. The new functions and fields are private, and the two added overrides call `super` first. The key in the saved state is new, and a missing value is read as false, which means that creation has not happened yet.

A test should pin down the sequence of calls. With creation succeeding and login failing once, two taps should give one `createPassword` call and two `login` calls with the same password, with the input disabled after the first tap. A second case should recreate the fragment after the failed login, type the password, tap, and expect a login and no creation. A third should change the field between the creation request and its result and check that the login receives the submitted text. The plain path, where both steps succeed, should still make one call of each.

@@ -4,10 +4,13 @@
  * submit, and a valid submission calls the view model's createPassword. When it succeeds, a
  * loading dialog appears and login runs with the same username and password; a successful login
  * sets the user type and navigates home. A failed creation shows a one-button dialog that goes
- * back, and a failed login shows a toast.
+ * back, and a failed login shows a toast. Once a password has been created, submit never creates
+ * another one: it only repeats the login, with the created password if it is still in memory and
+ * otherwise with the password typed into the field.
  */
 package vn.syrovel.giotmauvang.view.createpassword
 
+import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +34,8 @@
 import vn.syrovel.giotmauvang.util.JSON
 import vn.syrovel.giotmauvang.util.Validation
 
+private const val STATE_PASSWORD_CREATED = "PASSWORD_CREATED"
+
 class CreatePasswordFragment : BaseFragment() {
     private val userViewModel: CreatePasswordViewModel by viewModels {
         ViewModelFactory(requireContext())
@@ -57,6 +62,28 @@
     private val smallDialog: SmallDialogView by lazy { SmallDialogView(requireContext()) }
     private val dialog: DialogView by lazy { DialogView(requireContext()) }
 
+    /**
+     * True once a password has been created for the reference key. From then on submit only signs
+     * in. The flag is kept in the saved instance state, so it survives recreation of the fragment.
+     */
+    private var passwordCreated = false
+
+    /**
+     * The password that was created, used to repeat a failed login. It is held in memory only and
+     * never saved, so it is null after the fragment is recreated, and the user types it again.
+     */
+    private var createdPassword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passwordCreated = savedInstanceState?.getBoolean(STATE_PASSWORD_CREATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CREATED, passwordCreated)
+    }
+
     override fun initIdLayoutFragment(): Int {
         return R.layout.fragment_create_password
     }
@@ -79,6 +106,10 @@
                 validatePW(etPassword.textEdit)
             }
         })
+        // The view can be created again while this fragment still remembers the created password.
+        if (createdPassword != null) {
+            lockPasswordField()
+        }
     }
 
     override fun clickView() {
@@ -108,6 +139,12 @@
     }
 
     private fun submit() {
+        // The created password is known, so the field is locked and only the login is repeated.
+        val knownPassword = createdPassword
+        if (knownPassword != null) {
+            login(knownPassword)
+            return
+        }
         etPassword.limitLength(20)
         // Non-empty invalid text stops here, and validatePW has already shown the error. Empty
         // text falls through to the next check, which shows a different message and focuses the
@@ -118,36 +155,60 @@
             etPassword.requestFocus()
             return
         }
-        // Each valid click adds a new observer with this fragment as lifecycle owner, so a
-        // repeated click starts another request.
-        refKey?.refKey?.let {
-            userViewModel.createPassword(it,etPassword.text)
+        // The text is read once, so the password sent for creation is also the one used to sign
+        // in, even if the field changes while the request is running.
+        val password = etPassword.text
+        // The password was created before the fragment was recreated, so the typed one is only
+        // used to sign in.
+        if (passwordCreated) {
+            login(password)
+            return
+        }
+        // Until a password has been created, each valid click adds a new observer with this
+        // fragment as lifecycle owner, so a repeated click starts another request.
+        refKey?.refKey?.let { key ->
+            userViewModel.createPassword(key, password)
                 .observe(this) {
-                    handleCreatePassword(it)
+                    handleCreatePassword(it, password)
                 }
         }
     }
 
-    private fun login() {
-        userViewModel.login(username ?: "", etPassword.text).observe(this) {
+    /**
+     * Disables the input inside the password field. Once the password has been created, editing
+     * the text would only suggest that the password can still be changed here.
+     */
+    private fun lockPasswordField() {
+        (etPassword as CustomEditText).doAfterText().isEnabled = false
+    }
+
+    /**
+     * Every attempt, the first one as well as a retry, shows the loading dialog before the request
+     * starts; handleStateLogin later animates or dismisses that same dialog.
+     */
+    private fun login(password: String) {
+        TypeDialog.DIALOG_LOADING.apply {
+            setTitle(resources.getString(R.string.IHP_HNOTE_CREATE_ACC_SUCCESS))
+            setMessage(resources.getString(R.string.IHP_NOTE_WAIT_PROCESSING))
+        }.also {
+            dialog.showDialog(it)
+        }
+        userViewModel.login(username ?: "", password).observe(this) {
             handleStateLogin(it)
         }
     }
 
     /**
-     * On success the loading dialog is shown and login starts at once; handleStateLogin later
-     * animates or dismisses that same dialog.
-     */
-    private fun handleCreatePassword(state: State) {
+     * On success the password is remembered, the field is locked and login starts at once. The
+     * password parameter is the text that was sent with the creation request.
+     */
+    private fun handleCreatePassword(state: State, password: String) {
         when (state) {
             is State.Success -> {
-                TypeDialog.DIALOG_LOADING.apply {
-                    setTitle(resources.getString(R.string.IHP_HNOTE_CREATE_ACC_SUCCESS))
-                    setMessage(resources.getString(R.string.IHP_NOTE_WAIT_PROCESSING))
-                }.also {
-                    dialog.showDialog(it)
-                }
-                login()
+                passwordCreated = true
+                createdPassword = password
+                lockPasswordField()
+                login(password)
             }
             is State.Loading -> {
                 progressBar(state.boolean)
@@ -181,7 +242,8 @@
                 }, 200)
             }
             is State.Error -> {
-                // The loading dialog opened on creation success is closed here before the toast.
+                // The loading dialog opened by login is closed here before the toast. The next
+                // click on the button repeats only the login.
                 dialog.dismiss()
                 Toast.makeText(requireContext(), getString(R.string.COMMON_SYSTEM_BUSY), Toast.LENGTH_SHORT).show()
             }
